Make recycled table rows show only the state of the row they are bound to. Today a reused row can keep things from the row it displayed before. Icons stay at the shrunken size after a table sized from the screen height. Text keeps padding from an earlier alignment. Views are reused even when bold type, grey saturation, column order or the pulsating column differ. A pulse animation can also keep running after its image has left the row. Scrolling must not change how a row looks, and rows that are built alike should still reuse their views.

The holder tries to be cheap on rebind: it keeps the existing child views when it believes the column structure is unchanged, and only refills them. The weakness is in how it decides that. The condition in `bindView` compares the number of visible columns with `childCount - 1`, the set of view ids, `isBig`, whether any column is pulsating, the column widths and `tableCreationId`. Everything else that can influence how a view is built goes unchecked.

The `tableCreationId` check does not help inside one table. Rows of the same table probably share that id, and they are exactly the rows that trade holders while the user scrolls. So the differences that matter are those between two rows with the same ids and widths: bold or not, icon name present or not, drawable or loaded image, grey saturation or none. None of these takes part in the present comparison.

Two of the existing checks are also looser than they look. `columnViewIds!!.containsAll(...)` ignores order, so a holder built for ids 1, 2 accepts a table listing 2, 1 with the same widths and leaves the views in the old order. The pulsating check is `any { it.isPulsating }`. If the first row pulses in column A and the next one in column B, both sides are true, the views are reused, and the pulsating view stays with column A.

The most clear-cut leftover is `iconSize`. When `teamsCount` is not -1, `bindView` overwrites it with eighty percent of the row height. With `viewHeight` 1000 and `teamsCount` 20 the height is 50 and `iconSize` becomes 40. When the same holder is then bound to a table with `teamsCount` -1, the else branch sets only the height to `wrapContent`, so `iconSize` is still 40. With the new lines that branch also assigns `defaultIconSize`, so the holder returns to the value of `R.dimen.common_icon_size`.

I could extend the existing condition with one more clause per forgotten property. I don't want to, because the expression is already hard to read, and each clause needs its own `was...` field that must be updated in the right place. The next property would be forgotten in the same way. Rebuilding on every bind would be correct and very short, but it throws away the reuse that the holder is designed around.

Instead I describe what the views are built from as a value. `ColumnLayout` holds the build inputs of one column, and `RowLayout` holds the inputs of the whole row plus the ordered list of `ColumnLayout`. `bindView` computes the value for the incoming table and compares it with `builtLayout`. If they differ, it rebuilds and stores the new one. Data class equality does the comparison, list order included, and `builtLayout` starts as null, so the first bind always builds.

Texts and images should not be in that value, because `setValues` is the step that fills them in on each bind. Including them would make nearly every row unequal and end the reuse. For the direction icon, the icon name, the drawable and the secondary icon I therefore record only whether they exist, since that is what should decide the type of view. Explicit icon sizes and `secondaryViewId` go in as values, because two rows can both have them and still need different views.

Grey saturation deserves a thought of its own. It could be applied on every bind, which would avoid a rebuild between a grey row and a coloured one. The filter is probably set only when a saturation is present, though, and only for some kinds of icon, so a bind-time version would have to clear it and repeat that distinction. Treating it as a build input is simpler: a saturation of 0 followed by null gives two unequal layouts, and the new row starts from fresh views. The price is a rebuild of a few views at such transitions.

`RowLayout` also carries `iconSize`, `viewWidth` and the two expandable width figures. `iconSize` has to be there because restoring the field alone would not resize views that already exist. The width figures probably determine the width of expandable text columns, so a change in them should lead to new views even when every `column.width` is equal.

The comparison now looks only at the visible columns, whereas the old one compared ids and widths across all of `table.columns`. A hidden column has no view, so a change to its width alone gives no reason to rebuild. If that change affects the visible columns or the expandable widths, those values differ and the rebuild happens anyway. `oldColumnCount` and `lastTableCreationId` continue to be updated on every bind, as they belong to the visible column cache and not to this decision.

Padding is a leftover of a different sort, because it is written while values are set. The present code sets `leftPadding` for `Gravity.START` and `rightPadding` for `Gravity.END`, and never clears the opposite side. A view bound first with START and then with END ends up with `hMargin` on both sides, which narrows the room for its text. The new lines assign both sides each time, so the second bind gives 0 on the left and `hMargin` on the right. Centred text gets 0 on both sides, which matches the comment above those lines. This does not need a rebuild, so I keep gravity out of the layout value.

Stricter comparison means somewhat more rebuilds, and that draws attention to the pulse animators. `removeAllViews` detaches the animated image, but nothing keeps a reference to its animator, so nothing can cancel it, and it probably repeats without end. I collect each animator in `pulseAnimators` just before it starts, then cancel and clear the list before the row is emptied. The start delay is untouched, so rows still begin on the shared 1500 ms beat. A holder that is merely recycled without a rebuild keeps its animation, which is right because its view is still in place.

Nothing changes for code that creates the delegate. `AdTable(config)` is constructed with an `AdConfig` in the example activity and in the existing test, and the new types and fields are all private to the holder. The comment on `createViewsAndSetValues` mentions `childCount - 1`, which `bindView` no longer uses, so I rewrite it. It now also says that any further input read there belongs in `RowLayout` or `ColumnLayout`, since that is the one rule a later change must respect.

Tests should bind one holder twice and inspect the children. Two tables with equal layouts and different values should keep the same child instances, which guards the reuse. Changing only `isBold`, only the saturation, only the column order or only which column pulses should give new instances. A bind with `teamsCount` 20 followed by -1 should produce icons of the default size, and START followed by END should leave no left padding.

@@ -102,16 +102,26 @@
      * rebuilding.
      */
     private var lastTableCreationId: Long = 0
-    private var wasBig = false
-    private var wasPulsating = false
-    private var columnViewIds: List<Int>? = null
-    private var oldColumns: List<UiColumn>? = null
+    /**
+     * What the current child views were built from. This stays null until the first bind.
+     */
+    private var builtLayout: RowLayout? = null
+    /**
+     * Animators of the pulsating images in the row, kept so they can be cancelled when their views
+     * are removed.
+     */
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
 
     private val vPadding = itemView.context.dimen(R.dimen.k_screen_item_margin_vertical_table)
     /**
-     * This is a var because bindView shrinks it when rows are sized from the screen height.
-     */
-    private var iconSize = itemView.context.dimen(R.dimen.common_icon_size)
+     * Icon size for rows that wrap their content.
+     */
+    private val defaultIconSize = itemView.context.dimen(R.dimen.common_icon_size)
+    /**
+     * This is a var because bindView derives it from the row height when rows are sized from the
+     * screen height, and goes back to defaultIconSize when they are not.
+     */
+    private var iconSize = defaultIconSize
     private val bigIconWidth = itemView.context.dimen(R.dimen.table_player_statistic_big_icon_width)
     private val bigIconHeight = itemView.context.dimen(R.dimen.table_player_statistic_big_icon_height)
     private val smallIconSize = itemView.context.dimen(R.dimen.table_player_statistic_small_icon_size)
@@ -143,6 +153,7 @@
         iconSize = (viewHeight / table.teamsCount * 0.8).toInt()
       }else{
         itemView.layoutParams.height = wrapContent
+        iconSize = defaultIconSize
       }
 
       // Visible indices are recomputed only when the column count or tableCreationId differs from
@@ -160,29 +171,85 @@
       val pair = calculateVisibleColumnData(table.columns, this.visibleColumnsIndizes!!, viewWidth, hMargin, table.widthOfAllRequiredColumns, table.widthOfAllRequiredTruncatableColumns)
       val visibleColumns = pair.third
 
-      // childCount - 1 leaves out the highlight strip, which is always child 0. The views are
-      // rebuilt unless the count, ids, column widths, big state, pulsating state and creation id
-      // all match the last build. Otherwise the existing views are reused and only refilled.
-      if (!(visibleColumns.size == (itemView as LinearLayout).childCount - 1 && columnViewIds != null && columnViewIds!!.containsAll(table.columns.map { it.viewId }) && wasBig == table.isBig && wasPulsating == table.columns.any { it.isPulsating }
-              && table.columns.all { column -> oldColumns?.firstOrNull { it.viewId == column.viewId }?.let { it.width == column.width } ?: false }
-              && lastTableCreationId == table.tableCreationId)) {
-        // Only the visible columns are built, but the cache below records ids and widths of all
-        // table.columns, which the next comparison checks against.
+      // The existing views are reused and only refilled when they were built from exactly the same
+      // inputs. Only visible columns are compared, because hidden ones have no views.
+      val layout = createRowLayout(table, visibleColumns, pair.first, pair.second)
+      if (layout != builtLayout) {
         createViewsAndSetValues(visibleColumns, pair.first, pair.second, table.isBig)
-        this.columnViewIds = table.columns.map { it.viewId }
-        wasBig = table.isBig
-        oldColumns = table.columns
+        builtLayout = layout
       }
       // These are updated on every bind, whether or not the views were rebuilt.
       oldColumnCount = table.columns.size
       this.lastTableCreationId = table.tableCreationId
-      wasPulsating = table.columns.any { it.isPulsating }
       // Runs over all table.columns. Columns without a built view are found as null and fall
       // through both view branches.
       setValues(table, table.background)
     }
 
     private var oldColumnCount: Int? = null
+
+    /**
+     * The inputs that decide how the view of one column is built. Texts and images are left out
+     * because setValues writes them on every bind; here it only matters whether they exist.
+     */
+    private data class ColumnLayout(
+      val viewId: Int,
+      val width: Int,
+      val isIcon: Boolean,
+      val hasDirectionIcon: Boolean,
+      val hasIconName: Boolean,
+      val hasSecondaryIcon: Boolean,
+      val secondaryViewId: Int?,
+      val isPulsating: Boolean,
+      val hasDrawable: Boolean,
+      val iconWidth: Int?,
+      val iconHeight: Int?,
+      val grayFilterSaturation: Float?,
+      val isExpandable: Boolean,
+      val isMultiLine: Boolean,
+      val isBold: Boolean
+    )
+
+    /**
+     * The inputs that decide how the whole row is built. Two equal values stand for
+     * interchangeable child views; columns are compared in their display order.
+     */
+    private data class RowLayout(
+      val tableCreationId: Long,
+      val isBig: Boolean,
+      val iconSize: Int,
+      val viewWidth: Int,
+      val completeExpandableWidth: Int,
+      val notExpandableWidth: Int,
+      val columns: List<ColumnLayout>
+    )
+
+    /**
+     * Must run after bindView has settled iconSize, which is part of the result.
+     */
+    private fun createRowLayout(table: UiTable, visibleColumns: List<UiColumn>, completeExpandableWidth: Int, notExpandableWidth: Int): RowLayout {
+      val columnLayouts = visibleColumns.map { column ->
+        ColumnLayout(
+          viewId = column.viewId,
+          width = column.width,
+          isIcon = column.isIcon,
+          hasDirectionIcon = column.directionIcon != null,
+          hasIconName = column.iconName != null,
+          hasSecondaryIcon = column.secondaryIconId != null,
+          secondaryViewId = column.secondaryViewId,
+          isPulsating = column.isPulsating,
+          hasDrawable = column.drawableRes != null,
+          iconWidth = column.iconWidth,
+          iconHeight = column.iconHeight,
+          grayFilterSaturation = column.grayFilterSaturation,
+          isExpandable = column.isExpandable,
+          isMultiLine = column.multiLineEnabled,
+          isBold = column.isBold
+        )
+      }
+      return RowLayout(table.tableCreationId, table.isBig, iconSize, viewWidth, completeExpandableWidth, notExpandableWidth, columnLayouts)
+    }
+
     /**
      * Multiplies the current scale, so repeated calls compound: two calls give 1.5 * 1.5 = 2.25.
      * Only the first icon column is affected.
@@ -195,11 +262,15 @@
     }
 
     /**
-     * Clears the row and adds the highlight strip first, so it is child 0, which bindView's
-     * childCount - 1 relies on. It then adds one view per column in list order. The view type
-     * chosen here decides which branch setValues takes later.
+     * Clears the row and adds the highlight strip first, so it is child 0. It then adds one view
+     * per column in list order. The view type chosen here decides which branch setValues takes
+     * later. Every input read here must also be part of RowLayout or ColumnLayout, otherwise
+     * bindView reuses views that no longer fit.
      */
     private fun createViewsAndSetValues(columns: List<UiColumn>, completeExpandableWidth: Int, notExpandableWidth: Int, isBig: Boolean) {
+      // The animated images are about to be removed, so their animators must not run on.
+      pulseAnimators.forEach { it.cancel() }
+      pulseAnimators.clear()
       (itemView as LinearLayout).removeAllViews()
       val manager = itemView as ViewManager
 
@@ -295,6 +366,7 @@
                 // Example: at a clock value of 12300 ms, 12300 % 1500 = 300, so the delay is 1200.
                 // Every row therefore starts at a multiple of 1500 and pulses in step with the
                 // others.
+                pulseAnimators.add(pulse)
                 pulse.start()
               }
             }
@@ -429,11 +501,9 @@
             view.gravity = Gravity.CENTER_VERTICAL or column.gravity
             // Padding is added only on the side the text is aligned to, so centered text gets
             // none.
-            if (column.gravity == Gravity.START) {
-              view.leftPadding = hMargin
-            } else if (column.gravity == Gravity.END) {
-              view.rightPadding = hMargin
-            }
+            // The other side is cleared, since a reused view may carry padding from its last bind.
+            view.leftPadding = if (column.gravity == Gravity.START) hMargin else 0
+            view.rightPadding = if (column.gravity == Gravity.END) hMargin else 0
             // Falls back to k_text when the column has no color of its own.
             view.setTextColor(ContextCompat.getColor(itemView.context, column.textColor ?: R.color.k_text))
             (view.layoutParams as? LinearLayout.LayoutParams)?.run {
